The single-button dialog accepts a title and silently throws it away, so a caller who sets one gets a dialog showing only the content. Show the title above the content: bold, slightly larger and centred, whatever gravity the content uses. Title and content may be set in any order and replaced later without losing each other. A null or empty title should leave things as they are, as the other text setters do. Dialogs without a title must look as they do now. There is still no separate title view, so the content view's text will include the title.

The gap is plain in setTitle: it takes a String?, returns this, and does nothing in between. The header comment admits as much, saying that title and right-button calls are accepted but do nothing. For the right button that is reasonable in a dialog with one button. For the title it is a trap, because the call compiles, chains and leaves no sign that the text was dropped. CommonDialogCreateFactory builds this class from just a context, so callers probably work through ICommonDialogWrapper and cannot easily tell that this variant ignores them.

The obvious route is a dedicated title view, which getTitleTextView could then return. That needs a change to the layout behind DialogCommon1LayoutBinding, and the work should stay in this class. Building a TextView in code and inserting it beside the content view is possible, but it depends on what kind of parent the content sits in, and a constraint-based parent would need its constraints rewired by hand. I don't want the dialog to rest on that guess.

What I do have is a TextView that already takes a CharSequence. A styled title followed by a line break and the content fits in that one view, using the platform's own spans: StyleSpan for bold, RelativeSizeSpan for a slightly larger size, and AlignmentSpan.Standard for centring. The scale is 1.1, so the title follows whatever text size the layout sets instead of fixing one of its own. The price is that getTitleTextView keeps returning null. Its return type is already nullable, and a short comment there explains why.

Order of calls is where a naive version breaks. If setTitle simply prepended to the view's text, a second setTitle would stack two titles, and a later setContent would wipe the first. So the title is remembered in a field, and setContent goes through a helper that puts the remembered title in front of the new content. setTitle has the reverse job: it needs the content currently on screen without the old title.

I could remember the content in a second field, but getContentTextView hands out the real view, so a caller may write to its text directly. A stored copy would then be stale, and calling setTitle afterwards would replace the caller's text with an older one. Today setTitle never disturbs that text, so this would be a regression. Reading the content back from the view avoids it, provided I can tell where the title ends.

The bold span answers that. The dialog keeps one StyleSpan instance and reuses it for every composition, and getSpanEnd on that instance gives the end of the title range. If somebody has replaced the text, the span is no longer attached, getSpanEnd gives -1, and the whole text counts as content. A plain string isn't Spanned at all and lands on the same -1. No separate length has to be kept in step with the view. The spans are set after the content is appended, so their range is always the one computed for the new text.

Take a caller that runs setTitle("Notice") and then setContent("Saved"). Under the present lines the view's text is just "Saved". Under the new ones it is "Notice", a line break and "Saved", with the three spans covering positions 0 to 7, since the range includes the break. If the caller then runs setTitle("Hi"), the content is read from position 7 onward, which gives "Saved", and the result is "Hi", a break and "Saved" with the range ending at 3. Running setContent first and setTitle second gives the same text as the first case.

A title with no content needs a little care. Setting a title while the view is empty should show the title alone, not the title plus a blank line, so the break is appended only when there is content to follow. The later setContent composes from the remembered title and not from the view, so it still puts the break in. Including the break in the range also suits AlignmentSpan, which works on whole paragraphs: the title paragraph is centred and the content starts a fresh paragraph with its own alignment.

That settles gravity as well. setContentGravity still sets the gravity of the one view, and the content follows it. The alignment span overrides it for the title paragraph only, so start-aligned content can sit under a centred title. The code there does not change, but a comment is worthwhile, because the view now holds more than content.

For null and empty titles I follow the rule that setContent already has: such a value leaves the current text in place. An existing caller passing an empty title therefore sees no difference. With no title ever set, the content goes to the view exactly as given, without being wrapped, so a plain or styled CharSequence behaves as it does now. With a title, the content is appended to a SpannableStringBuilder, which carries its spans over, so links or colours in the content should survive.

Two effects are visible to callers. Anyone already passing a real title here will start to see it, which is the point of the change. Anyone reading the text of the content view on a titled dialog will get the title as part of it. It also still has to be checked that the layout doesn't cap the content at a small number of lines, since the title takes at least one of them.

A test should pin both call orders to the same text, a replaced title appearing once, a title alone with no trailing break, and null or empty titles changing nothing. It should also write to the content view directly, then set a title, and expect the written text to remain below it. Finally, an untitled dialog given styled content should show it with its spans intact and no title span present.

@@ -1,13 +1,22 @@
 /*
  * A single-button dialog built with view binding on top of ReportDialog, implementing
  * ICommonDialogWrapper. The constructor builds the view and wires the button once. The setters
- * then change text, gravity and listeners and return the dialog for chaining. Title and
- * right-button calls are accepted but do nothing, and getTitleTextView returns null.
+ * then change text, gravity and listeners and return the dialog for chaining. The title has no
+ * view of its own: it is shown as a styled first paragraph of the content view, so that view's
+ * text includes it and getTitleTextView returns null. Right-button calls are accepted but do
+ * nothing.
  */
 package com.tencent.bbg.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.tencent.bbg.api.dialog.ICommonDialogClickListener
 import com.tencent.bbg.api.dialog.ICommonDialogWrapper
@@ -25,6 +34,19 @@
      */
     private var commonDialogClickListener: ICommonDialogClickListener? = null
     private var dialogLayoutBinding: DialogCommon1LayoutBinding
+
+    /**
+     * Last non-empty title passed to setTitle, or null while the dialog has none.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Styling of the title inside the content view. titleStyleSpan also marks where the title ends,
+     * so the same instance must be used every time the text is composed.
+     */
+    private val titleStyleSpan = StyleSpan(Typeface.BOLD)
+    private val titleSizeSpan = RelativeSizeSpan(TITLE_TEXT_SCALE)
+    private val titleAlignSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
 
     constructor(context: Context) : super(context, R.style.WrapperDialog) {
         // The binding must be inflated first, because setContentView below takes its root view.
@@ -52,7 +74,7 @@
     override fun setContent(content: CharSequence?): ICommonDialogWrapper {
         // Null or empty content leaves the current text in place instead of clearing it.
         if (!content.isNullOrEmpty()){
-            dialogLayoutBinding.dialogCommonLayoutContent.text = content
+            showText(content)
         }
         return this
     }
@@ -62,15 +84,22 @@
     }
 
     override fun setContentGravity(gravity: Int): ICommonDialogWrapper {
+        // Moves the content only; a title in the same view stays centred by its own span.
         dialogLayoutBinding.dialogCommonLayoutContent.gravity=gravity
         return this
     }
 
     override fun setTitle(title: String?): ICommonDialogWrapper {
+        // As with the content, a null or empty title leaves the current text in place.
+        if (!title.isNullOrEmpty()) {
+            titleText = title
+            showText(currentBody())
+        }
         return this
     }
 
     override fun getTitleTextView(): TextView? {
+        // The title is part of the content view's text, so there is no view to hand out.
         return null
     }
 
@@ -107,4 +136,42 @@
         return this
     }
 
+    /**
+     * Shows body in the content view, below the title if there is one.
+     */
+    private fun showText(body: CharSequence) {
+        val title = titleText
+        dialogLayoutBinding.dialogCommonLayoutContent.text =
+            if (title == null) body else composeTitledText(title, body)
+    }
+
+    private fun composeTitledText(title: String, body: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(title)
+        if (body.isNotEmpty()) {
+            text.append("\n")
+        }
+        // The line break belongs to the title range, so the alignment covers a whole paragraph.
+        val titleEnd = text.length
+        text.append(body)
+        for (span in listOf<Any>(titleStyleSpan, titleSizeSpan, titleAlignSpan)) {
+            text.setSpan(span, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The shown text without the title. It is read from the view because callers can also write to
+     * it through getContentTextView; such text carries no title span and is returned whole.
+     */
+    private fun currentBody(): CharSequence {
+        val shown = dialogLayoutBinding.dialogCommonLayoutContent.text
+        val titleEnd = (shown as? Spanned)?.getSpanEnd(titleStyleSpan) ?: -1
+        return if (titleEnd > 0) shown.subSequence(titleEnd, shown.length) else shown
+    }
+
+    private companion object {
+        // Title size relative to the content text size.
+        const val TITLE_TEXT_SCALE = 1.1f
+    }
+
 }
